Every panning image is drawn at the same fixed 1.2 times the size it needs to cover its view. That fixed margin decides how far the picture can travel when the device is tilted, so one screen cannot make its images sway more, and another cannot hold its image still, without changing the behaviour for all of them. Each view should be able to choose its own zoom from code and have it take effect immediately. Views that never set it should look and move exactly as they do now. Values that would leave the view uncovered should be refused.

Right now `updateMatrix` scales the drawable by `ZOOM * Math.max(width / intrinsicWidth, height / intrinsicHeight)`. The max term is the smallest scale that covers the view, and `ZOOM` is a private static final 1.2f on top of it. The spare sizes `spareX` and `spareY` are what sticks out beyond the view. The translation `-spare * (0.5f + tilt)` moves the image across that spare room as the shared tilt runs from -0.5 to 0.5. Along with the sizes of the view and the image, the zoom decides how much room there is, so it sets how far a full tilt carries the picture. Because it is a class constant, every instance on every screen gets the same zoom.

I want a per-instance zoom with a public getter and setter. The existing constant stays as the default, renamed `DEFAULT_ZOOM`, and the new instance field `zoom` is initialised from it. Views that never call the setter therefore compute exactly the same matrix as today. Callers only add to the static `tiltX` and `tiltY`, and those stay untouched, so every gyroscope listener keeps compiling and behaving as before. The constant is private, so renaming it breaks nothing outside the class.

One alternative is to make the constant a non-final static that screens could overwrite. That has the same flaw as the shared tilt: whichever screen set it last would win for every view in the process. Another alternative is an XML attribute. That would need a declared styleable outside this class, and a plain setter covers the need without it, so I leave attributes for later.

The setter has to guard its input. With a zoom below 1 the scale falls under the cover scale, so `spareX` or `spareY` turns negative and the view shows empty bands that move opposite to the tilt. NaN would poison the matrix, and infinity gives an infinite scale. So `setZoom` throws `IllegalArgumentException` unless the value is finite and at least 1. The check is written as `!(zoom >= 1f)` so that NaN fails it too. The message includes the rejected value.

A zoom of exactly 1 is allowed and is the "hold still" case. Along the axis where the image just fits, the spare is 0 and tilt does nothing. Along the other axis there is still room if the aspect ratios differ, so the class comment has to say that carefully rather than promise a completely still image. I also update the comment on the old constant, which now describes only the default, and the class comment, which should mention that the room depends on a per-view zoom.

When the zoom changes, the setter calls `updateMatrix()` at once instead of waiting up to 40 ms for the tilt follower. If the value is unchanged it returns early. If the view has no size or drawable yet, `updateMatrix` already returns early, and the zoom is applied later by `onSizeChanged` or `setImageDrawable`, both of which already call it. The follower is untouched and keeps repainting while attached. `setImageMatrix` redraws only when the matrix differs, so a zoom change shows up on the next frame.

Take an example with a 1000×500 view and a 2000×1000 drawable. Today the cover scale is max(0.5, 0.5) = 0.5, and with ZOOM the scale is 0.6. The image is drawn 1200×600, so spareX is 200 and spareY is 100. With tiltX at 0.5, the translation in x is -200. After the change, a view left at the default computes the same 0.6, 200 and 100. The same view with `setZoom(1.5f)` gets a scale of 0.75, a 1500×750 image, spareX 500 and spareY 250. Full tilt then shifts it by -500 instead of -200.

For the still case, take the same view with `setZoom(1f)`. The scale is 0.5 and both spares are 0, so the translation is 0 whatever the tilt is, and the image is fixed. With a 2000×2000 drawable instead, the cover scale is max(0.5, 0.25) = 0.5. The image is 1000×1000, spareX is 0, and spareY is 500, so only vertical tilt moves it. That is exactly why the comment talks about the axis that fits.

A test should confirm three things. First, a freshly built view gives the same image matrix as before, a scale of 0.6 in the example above. Second, `setZoom(1.5f)` on a laid-out view changes the matrix at once to scale 0.75 with translation -spare·(0.5+tilt). Third, 0.99f, NaN and infinity all throw, while 1f is accepted and `getZoom` returns whatever was last set.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a part of its image: the image is scaled to cover the view with some room to spare, and
- * the shared tilt moves it within that room.
+ * the shared tilt moves it within that room. How much room there is depends on the view's zoom,
+ * which each instance may set for itself; at a zoom of 1 the image has no room to move along the
+ * axis where it fits the view exactly.
  */
 public class PartialImageView extends ImageView {
 
@@ -18,8 +20,14 @@
      */
     public static float tiltX, tiltY;
 
-    /** How much larger than needed to cover the view the image is drawn. */
-    private static final float ZOOM = 1.2f;
+    /** How much larger than needed to cover the view the image is drawn, unless set otherwise. */
+    private static final float DEFAULT_ZOOM = 1.2f;
+
+    /**
+     * How much larger than needed to cover the view this instance draws its image. The larger it
+     * is, the further the tilt moves the image.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
     /** Follows the tilt while the view is attached. */
     private final Runnable tiltFollower = new Runnable() {
@@ -64,6 +72,29 @@
         updateMatrix();
     }
 
+    /** Returns how much larger than needed to cover the view the image is drawn. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets how much larger than needed to cover the view the image is drawn, and so how far the
+     * tilt moves it. 1 leaves no room along the axis where the image fits the view exactly.
+     *
+     * @param zoom a finite value of at least 1
+     * @throws IllegalArgumentException if zoom is below 1, infinite or NaN, as the image would
+     *         then not cover the view
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom >= 1f) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("zoom must be a finite value of at least 1, got "
+                    + zoom);
+        if (zoom == this.zoom)
+            return;
+        this.zoom = zoom;
+        updateMatrix();
+    }
+
     private void updateMatrix() {
         Drawable drawable = getDrawable();
         int width = getWidth();
@@ -73,7 +104,7 @@
             return;
         tiltX = Math.max(-0.5f, Math.min(0.5f, tiltX));
         tiltY = Math.max(-0.5f, Math.min(0.5f, tiltY));
-        float scale = ZOOM * Math.max((float) width / drawable.getIntrinsicWidth(),
+        float scale = zoom * Math.max((float) width / drawable.getIntrinsicWidth(),
                 (float) height / drawable.getIntrinsicHeight());
         float spareX = drawable.getIntrinsicWidth() * scale - width;
         float spareY = drawable.getIntrinsicHeight() * scale - height;
